The header promises that without a key every navigation entry falls back to the key screen with the key_required toast, and that once a key is stored each entry opens its screen, even after recreation. The tests check far less. While locked, only the about entry is tried. After recreation, only the association entry is tried. Nothing covers reopening the key screen with a key stored, replacing the key, or recreating while still locked. Every keyed entry should be checked in each of these states, so a routing mistake for a single entry cannot go unnoticed.

Today the first test starts MainActivity with no key and checks three things: the key screen is showing, the list sits on the network settings entry, and the key_required toast appeared. It then chooses POSITION_ABOUT once and checks that the refusal repeats. An empty phrase is refused. "lamp key" is stored, which leads to LightControlFragment. After controller.recreate(), only POSITION_ASSOCIATION is chosen. The second test walks group config, about, transfer data and association with a key stored, and reads the version text on the about screen.

So the promise in the header, "every entry falls back", rests on a single entry, about. If the lock check were written per entry, group config, transfer data or association could open while locked and no test would fail. The same gap shows after recreation. The recreated activity must read the stored phrase and route every entry, yet only association is checked there.

I want one description of the keyed entries that all the tests share. It is a pair of parallel arrays: the positions group config, about, transfer data and association, and the fragment classes GroupAssignFragment, AboutFragment, TransferDataFragment and AssociationFragment. Their order matches the order eachEntryOpensItsScreen already uses. I keep the network settings entry out of this list on purpose. It always leads to the key screen, locked or not, so it needs its own checks and does not belong to the entries that unlock.

The order also matters for another reason. The action bar probably does not call the navigation listener when the entry already selected is chosen again. A sequence that picks the same position twice in a row could therefore pass without exercising anything. In the list, each position differs from the one before it. I also make sure every caller starts a pass from a different entry. After a fresh start the list sits on network settings. After startWithKey it sits wherever the key screen put it, which is the light control. The recreated activity in the first test first chooses association, and the pass then begins with group config.

Two helpers use the list. assertRefused resets ShadowToast, chooses the entry, and checks both the toast text and that the screen is still a SecuritySettingsFragment. Each message names the position, so a failure says which entry escaped. assertEachEntryOpens chooses each keyed entry in turn and checks that the fragment found is an instance of the expected class. I use isInstance rather than comparing getClass, to match the instanceof checks the file already makes and to avoid tightening the tests against fragment subclasses. Both helpers are static and package-visible like the others, so LightControlTest, SettingsTest and TransferDataTest can use them later. Nothing those tests call today changes signature.

In the first test, the single about refusal becomes a pass over all four keyed positions. The ShadowToast.reset() before it goes away because the helper resets before each choice, so no check is lost. About is still one of the four. After the empty phrase I add one more check, that the key screen is still shown, since a refused phrase must not navigate anywhere. After recreation I keep the association check as it is and follow it with the full pass.

eachEntryOpensItsScreen becomes a call to the pass. Then comes the about entry again for the version check, which still expects "1.0". Then a second pass, which shows that choosing entries a second time opens fresh screens and does not leave a stale fragment in android.R.id.content. The second pass is safe to start because about was the last choice and group config comes first.

startWithKey gets two assertions. It now checks that the phrase passed in is what getNetworkKeyPhrase returns, and that the screen after entering it is a LightControlFragment. Callers pass "k" and "secret" and then go on to import a database or assert LightControlFragment themselves, so the stronger helper does not change what they receive. A broken key flow will now fail inside the helper, where the cause is obvious, and not later in an import test.

Two new tests cover states that no test in this file reaches today. The first stores "k" and then chooses the network settings entry, which must show the key screen. An empty phrase there must be refused with key_required and leave "k" stored. Then "other key" replaces it, and the screen becomes the light control. SettingsTest already enters "new key" and expects LightControlFragment afterwards, so replacing the key from that screen is real behaviour and not a guess. The test then runs the full pass to show the replaced key still unlocks everything.

The second new test builds a controller, refuses about, and recreates without ever storing a key. The new activity must report a null phrase, show the key screen, and refuse every keyed entry. I do not assert a toast right after recreation. A fresh start shows one, but I would be guessing whether a recreated action bar fires its initial selection the same way, and the per-entry refusals already pin down the toast.

Here is an example under the present lines. Suppose the lock check covered about but a slip let group config open while locked. Choosing group config from the key screen would show GroupAssignFragment. No test chooses it while locked, so everything passes. Under the new lines, assertRefused for the group config position finds no key_required toast, or finds a GroupAssignFragment. It then fails with a message naming that position.

A second example concerns recreation. Suppose the recreated activity read the stored phrase correctly but mapped transfer data to the wrong screen. Today only association is chosen after controller.recreate(), so the slip survives. With the pass after recreation, the transfer data step finds a fragment that is not a TransferDataFragment and fails. Note that writeFile, pickFile and importDb are untouched. Their cache file name and their chooser handling stay as they are, because the import tests depend on them.

The header comment must change too. It should now say that the keyed entries are listed with their screens, and that each is checked while locked, after storing, after replacing and after recreation. That way the description matches what the file checks.

@@ -4,6 +4,8 @@
  * entering a key, starting with a key stored, and importing a database by answering the file
  * picker with a cache file. Without a key, every entry falls back to the network settings with the
  * key_required toast. Once stored, the key survives recreation and each entry opens its screen.
+ * The entries that need a key are listed with the screens they open, so the tests check every one
+ * of them while locked, after the key is stored, after it is replaced and after recreation.
  */
 package com.garteza.smartlamp;
 
@@ -62,7 +64,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         screen(activity);
         enterKey(activity, phrase);
-        screen(activity);
+        assertEquals(phrase, activity.getNetworkKeyPhrase());
+        // A stored key leads from the root key screen to the light control.
+        assertTrue(screen(activity) instanceof LightControlFragment);
         return activity;
     }
 
@@ -98,6 +102,42 @@
         pickFile(activity, writeFile(activity, json));
     }
 
+    /** The entries that need a stored key, in an order where each differs from the one before. */
+    static final int[] KEYED_POSITIONS = {
+            SimpleNavigationListener.POSITION_GROUP_CONFIG,
+            SimpleNavigationListener.POSITION_ABOUT,
+            SimpleNavigationListener.POSITION_TRANSFER_DATA,
+            SimpleNavigationListener.POSITION_ASSOCIATION,
+    };
+
+    /** The screen that each entry of KEYED_POSITIONS opens once a key is stored. */
+    static final Class<?>[] KEYED_SCREENS = {
+            GroupAssignFragment.class,
+            AboutFragment.class,
+            TransferDataFragment.class,
+            AssociationFragment.class,
+    };
+
+    /** Chooses the entry while no key is stored and checks that it is refused on the key screen. */
+    static void assertRefused(Activity activity, int position) {
+        ShadowToast.reset();
+        select(activity, position);
+        String entry = "entry " + position;
+        assertEquals(entry, activity.getString(R.string.key_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry, screen(activity) instanceof SecuritySettingsFragment);
+    }
+
+    /** Chooses every keyed entry in turn and checks that each opens its own screen. */
+    static void assertEachEntryOpens(Activity activity) {
+        // The first entry must differ from the one selected before the call, or the list does not
+        // report a new choice.
+        for (int i = 0; i < KEYED_POSITIONS.length; i++) {
+            select(activity, KEYED_POSITIONS[i]);
+            Object shown = screen(activity);
+            assertTrue("entry " + KEYED_POSITIONS[i] + " shows " + shown, KEYED_SCREENS[i].isInstance(shown));
+        }
+    }
+
     @Test
     public void networkKeyOpensNavigationAndOutlivesRestart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,17 +149,17 @@
                 activity.getActionBar().getSelectedNavigationIndex());
         assertEquals(activity.getString(R.string.key_required), ShadowToast.getTextOfLatestToast());
 
+        // Choosing any keyed entry while locked is refused again, and the key screen stays.
+        for (int position : KEYED_POSITIONS) {
+            assertRefused(activity, position);
+        }
+
         ShadowToast.reset();
-        // Choosing another entry while locked is refused again, and the key screen stays.
-        select(activity, SimpleNavigationListener.POSITION_ABOUT);
-        assertEquals(activity.getString(R.string.key_required), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(activity) instanceof SecuritySettingsFragment);
-
-        ShadowToast.reset();
-        // An empty phrase is refused and nothing is stored.
+        // An empty phrase is refused, nothing is stored and the key screen stays.
         enterKey(activity, "");
         assertEquals(activity.getString(R.string.key_required), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getNetworkKeyPhrase());
+        assertTrue(screen(activity) instanceof SecuritySettingsFragment);
 
         // Storing the key from the root key screen moves the list to the light control.
         enterKey(activity, "lamp key");
@@ -133,20 +173,55 @@
         assertEquals("lamp key", activity.getNetworkKeyPhrase());
         select(activity, SimpleNavigationListener.POSITION_ASSOCIATION);
         assertTrue(screen(activity) instanceof AssociationFragment);
+        // Every other keyed entry opens on the recreated activity as well.
+        assertEachEntryOpens(activity);
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity activity = startWithKey("k");
-        select(activity, SimpleNavigationListener.POSITION_GROUP_CONFIG);
-        assertTrue(screen(activity) instanceof GroupAssignFragment);
+        assertEachEntryOpens(activity);
+        // The pass ends on the association screen, so choosing the about entry opens it anew.
         select(activity, SimpleNavigationListener.POSITION_ABOUT);
         assertTrue(screen(activity) instanceof AboutFragment);
         // The version shown comes from the package info; the test expects 1.0.
         assertEquals("1.0", ((android.widget.TextView) activity.findViewById(R.id.textVersion)).getText().toString());
-        select(activity, SimpleNavigationListener.POSITION_TRANSFER_DATA);
-        assertTrue(screen(activity) instanceof TransferDataFragment);
-        select(activity, SimpleNavigationListener.POSITION_ASSOCIATION);
-        assertTrue(screen(activity) instanceof AssociationFragment);
+        // A second pass opens each screen again rather than keeping the last one.
+        assertEachEntryOpens(activity);
+    }
+
+    @Test
+    public void keyScreenStaysReachableAndReplacesTheKey() {
+        MainActivity activity = startWithKey("k");
+        // With a key stored the network entry still opens the key screen.
+        select(activity, SimpleNavigationListener.POSITION_NETWORK_SETTINGS);
+        assertTrue(screen(activity) instanceof SecuritySettingsFragment);
+
+        ShadowToast.reset();
+        // An empty phrase is refused here too, and the stored key is kept.
+        enterKey(activity, "");
+        assertEquals(activity.getString(R.string.key_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("k", activity.getNetworkKeyPhrase());
+
+        // A new phrase replaces the old one, leads to the light control and still unlocks every entry.
+        enterKey(activity, "other key");
+        assertEquals("other key", activity.getNetworkKeyPhrase());
+        assertTrue(screen(activity) instanceof LightControlFragment);
+        assertEachEntryOpens(activity);
+    }
+
+    @Test
+    public void recreatingWithoutKeyStaysLocked() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertRefused(controller.get(), SimpleNavigationListener.POSITION_ABOUT);
+
+        // No phrase was stored, so the new activity starts on the key screen and refuses every entry.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertNull(activity.getNetworkKeyPhrase());
+        assertTrue(screen(activity) instanceof SecuritySettingsFragment);
+        for (int position : KEYED_POSITIONS) {
+            assertRefused(activity, position);
+        }
     }
 }
